A wrapper only shows which composable it will call when it is invoked, and invoking it needs a composer. Diagnostics and tests need to know the target for a given variant without running it. They also need to see which variants fall through to the default target.

The wrapper keeps a `variant` and a `modifier`. All of the dispatch happens inside `invoke`, where a switch sends variants 0 and 1 to `Security.getAppHash` and variants 2 and 3 to `TvComponentsKt.hasSuspiciousLibraries`. Variants 4, 5 and 6 go to `WifiSignalDisplay.getSignalMessage`, `WifiSelector.formatNetworkInfo` and `StartupGuideDialog.showStartupGuide`, and everything else goes to `ProfileSettingsKt.renderNotificationText`. The mapping is only stated in the header comment. The only way to find it out at run time is to call `invoke`, which casts its first argument to a composer and checks that the second is an Integer. So the mapping cannot be checked outside a composition, and a mistyped variant silently lands on the default target.

I want a small read-only accessor on the instance that returns the name of the function `invoke` would reach. It should use the same grouping as the switch. I prefer a separate switch that returns strings over changing `invoke` to look something up, because `invoke` should keep its exact call order. That means the Integer check on `p2` still runs before the switch and the `h1.s_2.D` masks stay the same for each case. A table keyed by variant would also change how values outside 0 to 6 are handled, and I want those to fall to the default in both places, just as they do now.

The edge cases are negative and large variants, which must report the default target just as `invoke` calls it. Duplicated variants must report the same name: 0 and 1 both give "Security.getAppHash", and 2 and 3 both give "TvComponentsKt.hasSuspiciousLibraries". The header comment gains one sentence that points to the accessor. A test should pin each of the seven explicit variants, plus a negative value and a value above 6, to the expected names, without constructing a composer.

For example, a wrapper built with variant 5 today tells nothing until it is invoked inside a composition. With the accessor it returns "WifiSelector.formatNetworkInfo". A wrapper built with variant 9, or with -1, returns "ProfileSettingsKt.renderNotificationText". That matches the default branch `invoke` takes. Nothing about `invoke` itself changes.

@@ -2,7 +2,8 @@
  * Wraps a modifier and a variant so that a later invoke with a composer calls one composable
  * function. Variants 0 and 1 both reach Security.getAppHash, and 2 and 3 both reach
  * TvComponentsKt.hasSuspiciousLibraries. Variants 4 to 6 each have their own target, and any other
- * value calls ProfileSettingsKt.renderNotificationText.
+ * value calls ProfileSettingsKt.renderNotificationText. targetName reports that function by name
+ * without invoking it.
  */
 package app.ui;
 
@@ -81,4 +82,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Mirrors the switch in invoke, so it must be kept in step with it.
+    public final String targetName() {
+        switch (this.variant) {
+            case 0:
+            case 1:
+                return "Security.getAppHash";
+            case 2:
+            case 3:
+                return "TvComponentsKt.hasSuspiciousLibraries";
+            case 4:
+                return "WifiSignalDisplay.getSignalMessage";
+            case 5:
+                return "WifiSelector.formatNetworkInfo";
+            case 6:
+                return "StartupGuideDialog.showStartupGuide";
+            default:
+                return "ProfileSettingsKt.renderNotificationText";
+        }
+    }
 }
